The offline sync for deleted modifier items only ever looks at the first pending row. If that row is not in the deleted state, nothing is sent, yet the service still reports a request in progress. No response ever arrives to clear it. Any deleted items queued behind that row are never sent. The sync should send the first pending item that really is deleted, wherever it sits in the queue. It should report nothing in progress when there is nothing to send. Each item should get its own full set of three attempts, whatever the previous item used.

Today postOfflineModifierItem fetches the pending rows through UtilDatas.getAllPostOfflineModifierItems, looks only at index 0, and calls postDeleteModifierItem only when that row's status_progress equals UtilDatas.DATA_DELETED. Whatever the status turns out to be, it then sets onProgress to System.currentTimeMillis() whenever the list is non-empty. The existing comment already admits this: no add path exists, and a pending item with any other status is not sent, but onProgress is still stamped.

That combination is the real defect. The service that drives this code builds the object, calls postOfflineModifierItem and then reads onProgress() straight away. A non-null value there means "a request is out, wait for code 5". When the head of the queue is not DATA_DELETED, no request goes out. The only places that reset onProgress and call callbackOfflineProgress are the response and failure handlers, and they never run. The caller is left holding a timestamp for work that does not exist.

The second half of the same problem is ordering. Because only get(0) is examined, one row in a state this class cannot handle blocks every deleted row behind it, on every run. Nothing here changes that row's status, so the block is permanent from this class's point of view.

Take a queue of two rows: A with some status other than DATA_DELETED, then B with DATA_DELETED. Under the present lines, A is inspected, nothing is sent, and onProgress ends as the current time. No callback follows, and B is never sent. Under the new lines, the list is scanned and B is found. onProgress is stamped, B's delete is enqueued, and the handlers later reset onProgress and report code 5. With a queue holding only A, the present lines again return a timestamp with no request behind it. The new lines leave onProgress null and write a log line through TorlaZoUtil.showLogError, which the method already uses for its start message.

I want the selection to stay "first DATA_DELETED row in list order" rather than, say, filtering or reordering the list. That keeps the one-row-per-call contract described in the header comment. The caller probably relies on that contract, because it gets exactly one code 5 report per dispatched item. I considered draining every deleted row in a single call and chaining from the response handler. That would change how many callbacks the caller receives per call and what onProgress means between them, so I leave it alone. The scan goes into a small private finder that returns the first match or null. Skipped rows are left in Realm untouched, with no status written, because this class has no business deciding what an add or an update should become.

I also move the onProgress stamp to before the call to postDeleteModifierItem instead of after it. Retrofit's enqueue delivers callbacks asynchronously, so in practice the handler probably runs later anyway. Stamping first still makes the order explicit: the stamp is written, and then only a handler can clear it. Stamping only inside the branch that dispatches is what fixes the false "in progress" report.

The retry accounting has a related weakness. error_counting lives on the instance and is reset on success and after the row is marked DATA_ERROR_DELETE. onFailure, by design, leaves it alone. Suppose a response fails once, so the counter goes to 1, and the retry then hits a network failure. The counter stays at 1. If the same instance is reused for the next run, that item, or a different one, starts with a spent attempt and is marked after two tries instead of three. The caller probably builds a fresh instance per run, which hides this today, but nothing in the class guarantees it. So postOfflineModifierItem resets error_counting right before it dispatches a new item. The recursive retries call postDeleteModifierItem directly and do not pass through that reset, so the budget within one item still accumulates as it should. The field comment gets a sentence saying where the reset happens, and the onFailure comment notes that a later run starts with a fresh budget.

The attempt limit itself stays three. The present check is error_counting > 1: the counter is 0, 1 and then 2 across the three failed responses, and only the third marks the row. I express the limit as a MAX_DELETE_ATTEMPTS constant of 3 and check error_counting + 1 >= MAX_DELETE_ATTEMPTS. With counter 0 that is 1 >= 3, false, so it retries. With counter 1 it is 2 >= 3, false, so it retries. With counter 2 it is 3 >= 3, true, so the row is marked. That matches the old behaviour exactly, and the per-item budget now has a name that the reset and the comments can refer to.

While touching onResponse, I pull the failure test into isFailedResult and the mark-as-error branch into markDeleteError. The failure test keeps the same three conditions: a null body, a non-empty Errors list, or Status equal to 1. The mark branch keeps the same four steps in the same order: set DATA_ERROR_DELETE, insertOrReplaceDtbModifierItem, reset the counter, then null onProgress and report code 5. The success branch is unchanged: the local row is deleted only after the server accepts, and then the callback fires. The request body is unchanged too. A positive ModifierID is still sent as ModifierItemID with LocalID null. Otherwise LocalID is sent with ModifierItemID null, so an item with ModifierID -4 still goes out by its LocalID.

The header comment currently says the first pending item is sent only when it is DATA_DELETED. It also says onProgress carries the dispatch time until a handler resets it. Both become inaccurate, so I rewrite them to say that the first DATA_DELETED item is sent and other rows are skipped. They will also say that onProgress is only set while a request is out and stays null otherwise. The inline comment in postOfflineModifierItem that talks about stamping regardless of status is replaced by one that explains the skipping.

Edge cases: an empty or null list behaves as before, and onProgress stays null. A list where every row is DATA_DELETED behaves exactly as before, since the first match is index 0. A list with no DATA_DELETED row now returns null from onProgress() instead of a timestamp. That is the one difference a caller will notice, and it is the intended one. Rows that were previously marked DATA_ERROR_DELETE are not DATA_DELETED, so if the query returns them they are skipped rather than resent. This matches what happened when such a row was not at the head of the queue.

A test should pin down three things. First, with [non-deleted, deleted], the deleted row is the one passed to postDeleteModifierItem and onProgress() is non-null. Second, with only non-deleted rows, onProgress() is null and no request is made. Third, on a reused instance, a failed response followed by onFailure and then a fresh postOfflineModifierItem still allows three failed responses before the row is marked DATA_ERROR_DELETE, with exactly one code 5 report at the end.

@@ -1,9 +1,10 @@
 /*
  * Sends locally deleted modifier items to the server, one row per call of postOfflineModifierItem.
- * The first pending item goes through postDeleteModifierItem only when its status is DATA_DELETED.
+ * The first pending item whose status is DATA_DELETED goes through postDeleteModifierItem; pending
+ * items with any other status are skipped and left in Realm untouched.
  * The response handler then retries, removes or flags the row in Realm, and reports through
- * callbackOfflineProgress with code 5. onProgress carries the dispatch time until a handler resets
- * it to null.
+ * callbackOfflineProgress with code 5. onProgress carries the dispatch time only while a request is
+ * out, until a handler resets it to null, and stays null when nothing was sent.
  */
 package com.torlazo.fnblite.rest.params.offlineservice.fnb;
 
@@ -32,7 +33,12 @@
     private Context context;
     private Long onProgress;
     /**
-     * Counts failed responses for the current item. onFailure does not touch it.
+     * Number of attempts made for one item before it is marked DATA_ERROR_DELETE.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Counts failed responses for the current item. It is reset whenever postOfflineModifierItem
+     * dispatches an item, so each item gets a full budget. onFailure does not touch it.
      */
     private int error_counting;
     private CallbackOfflineProgress callbackOfflineProgress;
@@ -52,13 +58,29 @@
         onProgress = null;
         List<RTModifierItem> getAllPostOfflineModifierItems = UtilDatas.getAllPostOfflineModifierItems(realm);
         if (getAllPostOfflineModifierItems != null && getAllPostOfflineModifierItems.size() > 0) {
-            // No add path exists here. A pending item with any other status is not sent, but
-            // onProgress is still stamped below.
-            if (getAllPostOfflineModifierItems.get(0).getStatus_progress() == UtilDatas.DATA_DELETED) {
-                postDeleteModifierItem(realm, getAllPostOfflineModifierItems.get(0));
+            // No add path exists here. Pending items with any other status are skipped so that
+            // they cannot hold back deleted items queued behind them.
+            RTModifierItem deletableItem = findFirstDeletableModifierItem(getAllPostOfflineModifierItems);
+            if (deletableItem != null) {
+                // Each item starts with a full retry budget, whatever an earlier item or an
+                // interrupted run left in the counter.
+                error_counting = 0;
+                // Stamped before dispatch, and only when a request really goes out.
+                onProgress = System.currentTimeMillis();
+                postDeleteModifierItem(realm, deletableItem);
+            } else {
+                TorlaZoUtil.showLogError("postOfflineModifierItem no deleted item to send");
             }
-            onProgress = System.currentTimeMillis();
         }
+    }
+
+    private RTModifierItem findFirstDeletableModifierItem(List<RTModifierItem> pendingItems) {
+        for (RTModifierItem pendingItem : pendingItems) {
+            if (pendingItem.getStatus_progress() == UtilDatas.DATA_DELETED) {
+                return pendingItem;
+            }
+        }
+        return null;
     }
 
     public void postDeleteModifierItem(final Realm realm, final RTModifierItem dtbModifierItem) {
@@ -79,18 +101,13 @@
             @Override
             public void onResponse(Call<ResultModifier> call, Response<ResultModifier> response) {
                 ResultModifier modifierResult = response.body();
-                // A missing body, an error list or Status 1 counts as failure. Three attempts are
-                // made before the row is marked 14, and the counter is reset on success or when
-                // the row is marked 14.
-                if (modifierResult == null || (modifierResult.Errors != null && modifierResult.Errors.size() != 0) || (modifierResult.Status == 1)) {
+                // A missing body, an error list or Status 1 counts as failure. MAX_DELETE_ATTEMPTS
+                // attempts are made before the row is marked 14, and the counter is reset on
+                // success, when the row is marked 14, or when a new item is dispatched.
+                if (isFailedResult(modifierResult)) {
 
-                    if (error_counting > 1) {
-                        dtbModifierItem.setStatus_progress(UtilDatas.DATA_ERROR_DELETE);
-                        UtilDatas.insertOrReplaceDtbModifierItem(realm, dtbModifierItem);
-                        error_counting = 0;
-
-                        onProgress = null;
-                        callbackOfflineProgress.onProgress(onProgress, 5);
+                    if (error_counting + 1 >= MAX_DELETE_ATTEMPTS) {
+                        markDeleteError(realm, dtbModifierItem);
                     } else {
                         error_counting++;
                         postDeleteModifierItem(realm, dtbModifierItem);
@@ -108,13 +125,26 @@
             @Override
             public void onFailure(Call<ResultModifier> call, Throwable t) {
                 // A network failure leaves the row DATA_DELETED and the counter unchanged, so a
-                // later run sends it again.
+                // later run sends it again, starting with a fresh retry budget.
                 onProgress = null;
                 callbackOfflineProgress.onProgress(onProgress, 5);
             }
         });
     }
 
+    private boolean isFailedResult(ResultModifier modifierResult) {
+        return modifierResult == null || (modifierResult.Errors != null && modifierResult.Errors.size() != 0) || (modifierResult.Status == 1);
+    }
+
+    private void markDeleteError(Realm realm, RTModifierItem dtbModifierItem) {
+        dtbModifierItem.setStatus_progress(UtilDatas.DATA_ERROR_DELETE);
+        UtilDatas.insertOrReplaceDtbModifierItem(realm, dtbModifierItem);
+        error_counting = 0;
+
+        onProgress = null;
+        callbackOfflineProgress.onProgress(onProgress, 5);
+    }
+
     public Long onProgress() {
         return onProgress;
     }
